After a Facebook login, the login screen never clears the presenter's loading flag, and the email button ignores taps while that flag is set. If the attempt fails, needs an email address or leads to the profile screen and the user comes back, email login can stay dead.

The flag should drop once the attempt has an outcome, and a recreated login view should start unlocked. A failed user lookup before the profile screen should also count as an outcome: the user should get the usual unexpected error, including its Google sign-out. Successful navigation must stay unchanged.

onFacebookTokenReceived sets presenter.loading to true and then calls loginWithFacebook with two callbacks. The success callback forwards to presenter.subscribeSessionCheck, and the failure callback forwards to presenter.onLoginFailed. Neither callback touches the flag, and the comment above showLoading says so outright. The comment beside the assignment gives the consequence: the email button in LoginFragmentLogic2 ignores taps while the flag is set.

The presenter's lifetime makes this worse. It is created once per fragment instance, and onViewCreated only builds it when it is not yet initialized. When the same instance gets a new view, the user sees a fresh login form backed by an old presenter, and a flag left at true comes along with it. The email button is then dead on a screen where no login appears to be running.

Take a token for which loginWithFacebook reports an error. Under the present lines, loading goes from false to true, onLoginFailed receives the error, and nothing in this method sets loading back to false. Under the new lines, the failure callback sets loading to false first and then passes the same error to onLoginFailed, so the next tap on the email button is no longer blocked by this attempt.

LoginPresenter may already reset the flag on some of these paths, which still has to be checked. If it does, writing false a second time does no harm. I put the reset before onLoginFailed so that the presenter has the last word if it deliberately sets the flag again.

Clearing the flag in the success callback as well would be the obvious symmetrical fix, but it is too early. At that point subscribeSessionCheck is only starting, and it probably makes further requests before the screen learns what to do. Unlocking the email button there would allow a second login to start during the session check. I therefore keep the flag set on success and release it where the outcome reaches the view.

Those outcomes are LoginView overrides in this class. showUnexpectedError and showEmailRequiredDialog both mean that the attempt is over and the user has to act, so each releases the flag as its first step. Doing it first matters in showEmailRequiredDialog, because its own comment warns that the context and activity assertions can throw while the dialog is being built. LoginPresenter also calls showUnexpectedError directly on the fragment, so putting the release inside that method covers that caller too.

navigateAfterCheck is the third outcome. It has two branches with the same nested requests, and they differ only in the FragmentMode they pass. Releasing the flag there as the code stands would mean writing it twice, and so would the failure handling. I choose the mode first and run a single request chain. The mapping stays exactly as it is: isRegister true gives LOGIN and false gives REGISTER. That pairing reads oddly, but nothing here shows it to be wrong, so I leave it alone.

In that chain, the release happens inside the getFacebookToken callback, just before the profile screen is opened. The arguments to that call stay the same: the host activity, the user's email, an empty string, whether a token exists, the mode and null. With isRegister false and a null token, for example, the call still receives false and REGISTER, but loading is now false when the profile screen opens.

The chain also has a gap on failure. The present getMe call passes only a success callback, so this method never learns that the user lookup failed. With the flag released only on navigation, such a failure would leave it set. I pass a failure callback as the second argument, which releases the flag and then shows the unexpected error. For navigateAfterCheck(true) with a failing lookup, the present lines open nothing and show nothing of their own, while the new lines show the error dialog. That this form of getMe hands the success callback the same user type still has to be checked against CoreWrapper.

That failure callback can arrive after the user has left the screen. showUnexpectedError needs an attached fragment, so calling it blindly would turn a silent failure into a crash. The callback therefore checks isAdded before showing the error, but releases the flag in either case. When the error is shown, it also signs the user out of Google, as showUnexpectedError always does. That is a visible change for a lookup that fails after a Google login, and it seems right, because that login did not get the user anywhere either.

getFacebookToken has no failure callback in this method, and I don't assume that one exists. If it never answers, the flag stays set for as long as the current view lives. This is one reason why onViewCreated also releases the flag when it finds an existing presenter. The other is that an attempt may end somewhere outside these overrides, and a new login form should not inherit its lock.

The cost of that reset is that an attempt started under the previous view may still be running when the new view appears, so the user could start a second one. I accept this, because the new form shows no sign of the old attempt, and a button that silently does nothing is worse. Clearing the flag only in onViewCreated would not be enough, however: a failed Facebook login normally leaves the user on the same view, which is the most direct way to hit the problem.

The reset lives in one private helper, endFacebookLogin, which does nothing if presenter is not yet initialized. The file header warns that reading the lateinit property too early throws, and showUnexpectedError does not need the presenter at its start today. The check keeps this change from adding a new ordering requirement to the view overrides. The comments on the presenter and in the header also need to say who sets and releases the flag, since the old remark in onFacebookTokenReceived becomes false.

Tests should pin down the flag at each step with a fake CoreWrapper. It should be true after the token arrives, still true when subscribeSessionCheck is called, and false after a login failure, an unexpected error, the email dialog or navigation. A failing getMe should show the error on an attached fragment and only release the flag on a detached one. One further case should recreate the view with loading left at true and expect false, and another should confirm both FragmentMode values.

@@ -6,6 +6,10 @@
  * UninitializedPropertyAccessException. The LoginView overrides turn presenter results into
  * dialogs or navigation through DialogHelper and the host activity. hostActivity and hostContext
  * are shared state, written both by onAttachFragment and by onViewCreated.
+ *
+ * A Facebook login sets presenter.loading, which blocks the email button. The flag is released by
+ * whatever ends the attempt: a failed login, one of the error or email dialogs, navigation to the
+ * profile screen, or a new view for this instance.
  */
 package me.melnedor.base.ui.screens.login.loginfragment
 
@@ -60,6 +64,9 @@
     /**
      * Created only once per instance, in onViewCreated. It is kept when the view of this
      * instance is recreated.
+     *
+     * Its loading flag outlives the view in the same way, so onViewCreated releases the flag when
+     * it finds a presenter that was kept from an earlier view.
      */
     lateinit var presenter: LoginPresenter
     @JvmField
@@ -109,6 +116,10 @@
         // The presenter survives view recreation of this instance
         if (!::presenter.isInitialized) {
             presenter = LoginPresenter(this@LoginFragmentLogic, appContext, coreWrapper)
+        } else {
+            // The new view shows no running login, so a flag left over from the previous view must
+            // not block its email button.
+            endFacebookLogin()
         }
         // CoreWrapper reports the expiry flag to showTokenError as a Boolean.
         coreWrapper.isUserSessionExpired(this::showTokenError)
@@ -136,37 +147,42 @@
     }
 
     /**
-     * Both branches fetch the current user, then the Facebook token, and pass the user's email and
-     * whether a token exists; they differ only in the FragmentMode they pass.
+     * Fetches the current user, then the Facebook token, and opens the profile screen with the
+     * user's email and whether a token exists. isRegister only selects the FragmentMode.
+     *
+     * Opening the profile screen ends a Facebook attempt, and so does a failed user lookup, which
+     * is reported as an unexpected error.
      */
     override fun navigateAfterCheck(isRegister: Boolean) {
-        if (isRegister) {
-            coreWrapper.getMe { user ->
+        val mode = if (isRegister) {
+            ProfileRegisterFragment.FragmentMode.LOGIN
+        } else {
+            ProfileRegisterFragment.FragmentMode.REGISTER
+        }
+        coreWrapper.getMe(
+            { user ->
                 coreWrapper.getFacebookToken { facebookToken ->
+                    // Released before leaving, so the email button works when the user comes back.
+                    endFacebookLogin()
                     dagger.hilt.android.internal.d.e1(
                         hostActivity,
                         user.email,
                         "",
                         facebookToken != null,
-                        ProfileRegisterFragment.FragmentMode.LOGIN,
+                        mode,
                         null,
                     )
                 }
-            }
-        } else {
-            coreWrapper.getMe { user ->
-                coreWrapper.getFacebookToken { facebookToken ->
-                    dagger.hilt.android.internal.d.e1(
-                        hostActivity,
-                        user.email,
-                        "",
-                        facebookToken != null,
-                        ProfileRegisterFragment.FragmentMode.REGISTER,
-                        null,
-                    )
+            },
+            {
+                endFacebookLogin()
+                // The lookup may fail after the user has left; showUnexpectedError needs an
+                // attached fragment.
+                if (isAdded) {
+                    showUnexpectedError()
                 }
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -215,7 +231,12 @@
         dagger.hilt.android.internal.d.Y0(hostActivity, true)
     }
 
+    /**
+     * Ends a running Facebook attempt, shows the unexpected error dialog and signs out of Google.
+     * The presenter also calls this directly, so the release belongs here and not in the callers.
+     */
     override fun showUnexpectedError() {
+        endFacebookLogin()
         DialogHelper.showInfoWithTitle(
             context,
             R.string.error_dialog_title,
@@ -224,7 +245,13 @@
         (requireActivity() as MainActivity).googleSignOut()
     }
 
+    /**
+     * The login cannot go on without an email, so the Facebook attempt is over whatever the user
+     * answers.
+     */
     override fun showEmailRequiredDialog() {
+        // Released first, because building the dialog can throw.
+        endFacebookLogin()
         // Every context!! and activity!! throws if the fragment is detached while the dialog is
         // being built.
         DialogHelper.showConfirmDialogWithOptions(
@@ -241,13 +268,32 @@
     override fun onFacebookTokenReceived(facebookToken: String) {
         // LoginFragmentLogic2's email button ignores taps while this flag is set.
         presenter.loading = true
-        // The loading flag is set here and is not cleared on either callback path in this class.
         presenter.view.showLoading()
         presenter.coreWrapper.loginWithFacebook(
             facebookToken,
+            // The flag stays set on success: the session check is still to come, and the view
+            // method that receives its outcome releases the flag.
             { presenter.subscribeSessionCheck(it) },
-            { presenter.onLoginFailed(it) },
-        )
+            {
+                // Released before the presenter handles the error, so that the presenter has the
+                // last word on the flag.
+                endFacebookLogin()
+                presenter.onLoginFailed(it)
+            },
+        )
+    }
+
+    /**
+     * Releases the loading flag that onFacebookTokenReceived sets, so that the email button
+     * accepts taps again. Calling it when no Facebook login is running changes nothing.
+     *
+     * It does nothing before onViewCreated has built the presenter, so the view methods that call
+     * it do not depend on the lateinit property.
+     */
+    private fun endFacebookLogin() {
+        if (::presenter.isInitialized) {
+            presenter.loading = false
+        }
     }
 
     override fun onActivityResult(
